Changes in the side panel for grouped series reach the wrong entries when a sample and a group share a name. Editing such a sample is treated as an edit of the group and overwrites the group's other samples, while editing a group can overwrite a different group's entry. Copying must depend on which entry actually changed, and a group's settings must reach only its own samples. Also, if a copy or a load throws, the panel ignores every later change. The exception should still reach the caller, but later changes must be handled normally. Distinctly named groupings must behave as they do now.

The inner model holds a flat row of entries: the merged one at position 0, then the groups, then the samples. Groups and samples come from two separate sets, the codomain and the domain of sampleGrouping, and nothing in how the names are laid out keeps the same string from standing in both. A sample called "control" in a group called "control" is an ordinary thing for a user to have, so I treat a shared name as valid input and not as a misuse to reject.

The listener decides what to copy in two different ways. For the merged entry it compares the model carried by the event with the merged model, which is exact. For groups it asks whether the event's name is in the codomain, which only says that some group has that name, not that the changed entry is that group. A sample entry with the same name passes the test just as well.

The second half of the problem is in alignWithGroupModel. It takes the set of sample names for the group and loads the group's settings into every entry whose name is in that set, over the whole row. Group entries are in that row too, so a group named like one of those samples is overwritten along with it.

A small grouping shows both. Say sample A maps to group B and sample C maps to group A, and say the sets iterate so that the row is merged at 0, group B at 1, group A at 2, sample A at 3 and sample C at 4. If the user edits sample A, the event's name is "A", the codomain contains "A", and alignWithGroupModel("A") runs. The samples of group A are just C, so position 4 is loaded from group A's model. The user touches one sample and another one changes.

With the same row, editing group B looks up the samples of B and gets the set holding A. Positions 2 and 3 both carry that name, so group A's entry takes on B's settings as well. That copy happens while isUpdatingDecoratedModel is true, so the listener does not pass it on to C, and group A's entry ends up showing settings that its own sample does not have.

For recognising the changed entry, the exact tool is already there: the event gives its model, and groupNamesToGroupModels holds every group's model. So propagateChange compares by identity, first with allModel and then with each group's model, and passes the matching key on to alignWithGroupModel. In the example, sample A's model is neither the merged model nor a group's, so nothing is copied. Editing group B still finds B. This relies on the event carrying the entry's own model object, which the merged comparison relies on today.

For choosing the targets I use positions. The constructor is where the order is fixed, so it can record each sample's position when it fills the names array, in sampleNamesToIndices. Sample names are the keys of one function, so they are unique among themselves and a map from name to position is unambiguous. For group B it gives only position 3, and group A at position 2 is left alone.

I considered a smaller fix that keeps the name test and adds a check that the index lies past the groups. That would cure the overwriting of group entries, but the two copy methods would still each carry their own loop and their own idea of which entries count. Describing the targets as a BitSet lets one method, copySettingsToEntries, do all the copying, and leaves the merged and group cases to say only who receives the settings. Making names unique by adding a prefix to groups is out, since the names are handed to the inner model, whose saved state probably depends on them.

The merged case keeps its present reach. Today it loads every entry with an index above 0. The new range runs from 1 up to, but not including, the number of entries, so with five entries it covers positions 1 to 4. The merged entry is still never loaded from itself. I take the range's end from the length of the names array, so it matches the row by construction. The positions assume that changeAllModels passes the array position as index; the present skip of index 0 already points that way, but it is worth confirming for the later entries.

The other weakness is the flag. The listener sets isUpdatingDecoratedModel to true, copies, and then sets it to false with nothing guarding the second step. If loadFromOtherModel throws for one entry, the flag stays true and the listener returns at its first check for every later event: no copying and no notification to this model's own listeners. The panel looks alive but is deaf, and the cause lies far from the symptom.

loadModelInternal has the same shape with two flags, so a failed load also leaves suppressEvents on. In both places a finally block that clears the flags is enough. I do not catch anything: the exception goes to the caller exactly as before. I also keep the notification outside the protected part, so a failed load or copy still sends none. Entries that were already loaded before the failure keep their new settings; undoing them would be a separate matter.

The signatures of alignWithAllModel and alignWithGroupModel have to stay, because the box plot and PCA models extend this class and call both with an event, the latter with a group name as key. They get the corrected targets without any change on their side. sampleGrouping also stays as it is, since the multi-series view reads it and looks up samples by model name. That lookup may have a similar ambiguity of its own and should be checked separately.

With distinct names the outcome is the same as now. Take samples s1 and s2 in group g1 and s3 in g2: the row is merged, g1, g2, s1, s2, s3. Editing g1 loads positions 3 and 4 under the present code because their names match, and under the new code because those are their recorded positions. Editing s3 copies nothing either way, and each of these changes still ends in one plain notification.

A test should build the grouping with the shared name A, change sample A and check that C is untouched, then change group B and check that sample A follows while group A does not. A second test should use an entry model that throws once from loadFromOtherModel, check that the exception comes out, and then check that the next change to the merged entry is copied and announced. The same check for a load that fails once covers the second flag. A plain grouping with distinct names should pin the ordinary copying.

@@ -3,9 +3,10 @@
  * entry, one entry per group, and one per sample. The constructor builds an inner multi-series
  * model whose entries are ordered as merged, then groups, then samples. It listens to that inner
  * model so that a change to the merged entry is copied to every other entry, and a change to a
- * group entry is copied to the samples mapped to that group. The flag isUpdatingDecoratedModel
- * silences the listener while those copies fire their own events. Loading and saving go straight
- * to the inner model.
+ * group entry is copied to the samples mapped to that group. Entries are told apart by their model
+ * or position, because a sample may have the same name as a group. The flag
+ * isUpdatingDecoratedModel silences the listener while those copies fire their own events, and is
+ * cleared even if a copy fails. Loading and saving go straight to the inner model.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -19,6 +20,7 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.event.SidePanelEvent;
 
 import java.awt.Color;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +71,16 @@
     protected final PartialFunction<String, String> sampleGrouping;
 
     /**
+     * Sample names mapping to the positions of their entries in the decorated model.
+     */
+    protected final Map<String, Integer> sampleNamesToIndices;
+
+    /**
+     * Number of entries in the decorated model: merged, groups and samples together.
+     */
+    protected final int noOfEntries;
+
+    /**
      * If true, the decorated model is being updated.
      */
     protected boolean isUpdatingDecoratedModel = false;
@@ -105,6 +117,12 @@
         allNames[0] = ALL_MODEL_NAME;
         System.arraycopy(groupSets, 0, allNames, 1, noOfGroups);
         System.arraycopy(sampleNames, 0, allNames, 1 + noOfGroups, noOfSamples);
+
+        // The positions are recorded here, where the order is fixed, so that a sample can later be
+        // found without mistaking a group of the same name for it.
+        noOfEntries = allNames.length;
+        sampleNamesToIndices = new LinkedHashMap<String, Integer>(noOfSamples);
+        for(int s = 0; s<noOfSamples; s++) sampleNamesToIndices.put(sampleNames[s], 1 + noOfGroups + s);
 
         final DefaultSingleSeriesSidePanelModel[] allModels = new DefaultSingleSeriesSidePanelModel[allNames.length];
         // The color indices are bitwise complements and so always negative. With 3 groups the
@@ -135,19 +153,9 @@
                     return;
                 }
                 MultiSeriesSidePanelEvent mEvent = (MultiSeriesSidePanelEvent) event;		
-                // A change to the merged entry is copied to every other entry. A change to an
-                // entry whose name is a group is copied only to that group's samples. Sample
-                // changes are not copied anywhere.
-                if(mEvent.getSingleModel() == allModels[0]){
-                    isUpdatingDecoratedModel = true;
-                    alignWithAllModel(event);
-                    isUpdatingDecoratedModel = false;
-                }
-                else if(sampleGrouping.codomain().contains(mEvent.getName())){
-                    isUpdatingDecoratedModel = true;
-                    alignWithGroupModel(mEvent.getName(), event);
-                    isUpdatingDecoratedModel = false;
-                }
+                // The model tells which entry changed. The name does not, as a sample may have the
+                // same name as a group.
+                propagateChange(mEvent.getSingleModel(), event);
                 // Any entry-level event, copied or not, ends in one plain change notification from
                 // this model.
                 fireModelChanged();
@@ -162,24 +170,66 @@
         return new DefaultSingleSeriesSidePanelModel(colorsIndex);
     }
 
+    /**
+     * Copies a change of the merged entry to every other entry, and a change of a group entry to
+     * the samples of that group. A change of any other entry is copied nowhere. The listener on
+     * the decorated model is silent while the copies are made, and listens again afterwards even
+     * if one of them throws.
+     */
+    private void propagateChange(Object changedModel, SidePanelEvent event){
+        isUpdatingDecoratedModel = true;
+        try{
+            if(changedModel == allModel){
+                alignWithAllModel(event);
+                return;
+            }
+            for(Map.Entry<String, DefaultSingleSeriesSidePanelModel> group : groupNamesToGroupModels.entrySet()){
+                if(changedModel != group.getValue()) continue;
+                alignWithGroupModel(group.getKey(), event);
+                return;
+            }
+        }
+        finally{
+            isUpdatingDecoratedModel = false;
+        }
+    }
+
+    /**
+     * Copies the settings of the merged entry to all group and sample entries.
+     */
     protected void alignWithAllModel(final SidePanelEvent event){
+        final BitSet targets = new BitSet(noOfEntries);
+        // Index 0 is the merged model itself, so it is left out to avoid loading it from itself.
+        targets.set(1, noOfEntries);
+        copySettingsToEntries(allModel, targets, event);
+    }
+
+    /**
+     * Copies the settings of a group entry to the samples of that group, and to no other group.
+     */
+    protected void alignWithGroupModel(String groupName, final SidePanelEvent event){
+        copySettingsToEntries(groupNamesToGroupModels.get(groupName), getSampleIndicesOf(groupName), event);
+    }
+
+    /**
+     * @return The positions of the entries of all samples whose group value is this group name.
+     */
+    private BitSet getSampleIndicesOf(String groupName){
+        final Set<String> sampleNames = sampleGrouping.inverseImageOf(groupName);
+        final BitSet result = new BitSet(noOfEntries);
+        for(Map.Entry<String, Integer> sample : sampleNamesToIndices.entrySet()){
+            if(sampleNames.contains(sample.getKey())) result.set(sample.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Loads the settings of the source into the entries at the target positions.
+     */
+    private void copySettingsToEntries(final DefaultSingleSeriesSidePanelModel source, final BitSet targets, final SidePanelEvent event){
         decoratedModel.changeAllModels(new ModelChanger(){
             public void changeModel(int index, String name, DefaultSingleSeriesSidePanelModel model){
-                // Index 0 is the merged model itself, so it is skipped to avoid loading it from
-                // itself.
-                if(index > 0) model.loadFromOtherModel(allModel, event);
-            }
-        });
-    }
-
-    protected void alignWithGroupModel(String groupName, final SidePanelEvent event){
-        final DefaultSingleSeriesSidePanelModel groupModel = groupNamesToGroupModels.get(groupName);
-        // These are the samples whose group value is this group name. Entries are matched to them
-        // by name.
-        final Set<String> sampleNames = sampleGrouping.inverseImageOf(groupName);
-        decoratedModel.changeAllModels(new ModelChanger(){
-            public void changeModel(int index, String name, DefaultSingleSeriesSidePanelModel model){
-                if(sampleNames.contains(name)) model.loadFromOtherModel(groupModel, event);
+                if(targets.get(index)) model.loadFromOtherModel(source, event);
             }
         });
     }
@@ -205,14 +255,19 @@
 
     /**
      * Both flags are set so that neither this model nor the inner-model listener reacts to the
-     * events raised during loading. One notification is sent once loading is done.
+     * events raised during loading. One notification is sent once loading is done. If loading
+     * throws, both flags are cleared all the same, but no notification is sent.
      */
     protected void loadModelInternal(State state, boolean isProject){
         suppressEvents = true;
         isUpdatingDecoratedModel = true;
-        decoratedModel.loadModelInternal(state, isProject);
-        isUpdatingDecoratedModel = false;
-        suppressEvents = false;
+        try{
+            decoratedModel.loadModelInternal(state, isProject);
+        }
+        finally{
+            isUpdatingDecoratedModel = false;
+            suppressEvents = false;
+        }
         fireModelChanged();
     }
 
